When a thumbnail fails to load, its progress bar stays on screen for good and the user cannot ask for the image again. One dropped connection therefore leaves a thumbnail that looks busy but never finishes. Please stop the progress bar when a load fails, and let a tap on that thumbnail try the same load again, even if no click listener is set. The tap should still reach the listener as it does today. The progress bar should also be visible whenever a load starts, including a retry or a reused view holder.

The callback in loadImage treats the two outcomes very differently. onSuccess rotates the image, turns the container and sets mProgressBar to GONE, while onError has an empty body. The comment above the GONE line even says that the bar stays visible after a failed load. From the user's side, a load that has failed and one that is still running look the same. The only thing a tap does is call mClickListener, and only if one is set, so nothing in the tap path asks for the image again.

A second gap belongs to the same need. loadImage never makes the bar visible; it only hides it on success. After one successful load the bar is GONE, and when the holder is reused for another image the new load runs with no sign of progress. A retry would have the same trouble once failure hides the bar too, so every load has to start by showing it. That is why I set it to VISIBLE in loadImage itself and not just in the retry path.

For the retry I need to know that the last load failed and what it was asked to do. The image is already stored in mImageHolder, but degrees exists only as a parameter, so I keep it in mLoadDegrees. It matters because the adapter calls loadImage with 0 in one place and with rotationDegrees in another; a retry that assumed 0 would show some images at the wrong angle. A boolean, mLoadFailed, records the failure. Keeping the failed ImageHolder in a field of its own is possible, but the adapter also calls setImageHolder, and then the stored one is the image the thumbnail now stands for. I retry with that.

The alternative that the code suggests is to start again straight from onError. I don't want that: with no connection it would loop, and any limit or delay would be a policy that this class has no basis for choosing. A tap is a clear request and onThumbnailClicked already receives it. I also considered swallowing the tap when it triggers a retry, but the adapter relies on its listener, and an image that never loads could then never be acted on. So the retry runs first and the listener is still called. The retry has to sit above the null check, otherwise a holder without a listener could never recover.

Take loadImage(imageHolder, 90) with a connection that drops. Today onError does nothing, the bar stays visible, and a tap goes only to the listener. With the new lines the bar becomes GONE and mLoadFailed becomes true. The next tap calls loadImage(mImageHolder, 90), which clears the flag and shows the bar, and then the listener gets its call. If the second attempt succeeds, onSuccess applies setRotation(90) exactly as a first load would.

Order matters inside loadImage. Picasso can call onSuccess before into returns when the image is in its memory cache, so the flag and the bar must be set before the request is made; otherwise the bar would be shown after it had just been hidden. Clearing the flag at the start also means that a second tap during a retry does not start another request. It only reaches the listener.

One limit remains. onSuccess turns the container to imageHolder.getRotationDegrees(), so a retry that finishes after a device turn puts the container back at that base angle. A slow first load does the same today, so I leave it alone. A failed thumbnail also gets no special picture, because safeLoad may probably have its own idea of what to show on an error.

A test should capture the callback, call onError and check that the bar is GONE, then tap and check that one new request starts with the same degrees and that the listener is called once. It should also cover a tap with no listener, a tap while a load is running, a tap after success, which must start no request, and a second load on a holder whose bar is already hidden.

@@ -1,10 +1,11 @@
 /*
  * Displays one thumbnail, loaded from the network or from a local file, and animates the rotation
- * of its container. loadImage stores the ImageHolder and starts the load. On success it rotates
- * the image by the given degrees, turns the container to the ImageHolder's rotation and hides the
- * progress bar. rotateView later animates the container for a device turn using the stored
- * ImageHolder, so setImageHolder or loadImage must run before it. Taps on the image go to the
- * listener set by setClickListener.
+ * of its container. loadImage stores the ImageHolder, shows the progress bar and starts the load.
+ * On success it rotates the image by the given degrees and turns the container to the
+ * ImageHolder's rotation. The progress bar is hidden when the load succeeds or fails. rotateView
+ * later animates the container for a device turn using the stored ImageHolder, so setImageHolder
+ * or loadImage must run before it. A tap on the image after a failed load starts the load again.
+ * Every tap also goes to the listener set by setClickListener.
  */
 package com.zenrerio.adverts.adapters.recycler.ad;
 
@@ -50,6 +51,10 @@
 
     private ImageHolder mImageHolder;
     private View.OnClickListener mClickListener;
+    // The degrees of the latest loadImage call, kept so that a failed load can be repeated.
+    private int mLoadDegrees;
+    // True from the moment a load fails until the next one starts.
+    private boolean mLoadFailed;
 
     public AdPlacementImageThumbnailViewHolder(
         ActivityComponent activityComponent,
@@ -59,8 +64,17 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * Loads the image and shows the progress bar until the load succeeds or fails. After a failure
+     * the next tap on the thumbnail loads the stored ImageHolder again with the same degrees.
+     */
     public void loadImage(final ImageHolder imageHolder, final int degrees) {
         mImageHolder = imageHolder;
+        mLoadDegrees = degrees;
+        // Both are set before the request is made, because a cached image can call onSuccess at
+        // once. Clearing the flag also keeps taps during a load from starting it again.
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
         Callback callback = new Callback() {
             @Override
             public void onSuccess() {
@@ -73,13 +87,14 @@
                 // screen this adds to the image rotation set above.
                 mAnimationUtils.animateViewRotation(mThumbnailHolder,
                     mThumbnailHolder.getRotation(), imageHolder.getRotationDegrees(), 0);
-                // The progress bar is hidden only here, so it stays visible after a failed load.
                 mProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // Nothing is loading any more; the next tap on the thumbnail tries again.
+                mProgressBar.setVisibility(View.GONE);
+                mLoadFailed = true;
             }
         };
         if (imageHolder.getSource() == ImageHolder.NETWORK) {
@@ -99,7 +114,11 @@
 
     @OnClick(R.id.image_thumbnail)
     public void onThumbnailClicked() {
-        // Taps that arrive before setClickListener is called are ignored.
+        // The retry does not depend on a listener, so it comes before the check below.
+        if (mLoadFailed) {
+            loadImage(mImageHolder, mLoadDegrees);
+        }
+        // Taps that arrive before setClickListener is called go no further.
         if (mClickListener == null) return;
         mClickListener.onClick(mThumbnail);
     }
